Sorting app groups always pushes every hidden group behind all the visible ones, whatever order value it has. That suits a launcher-style list, but not a screen where someone manages groups. There, a group jumps to the end as soon as it is hidden, and its configured position can no longer be seen. Let callers of the group comparator choose to sort by order alone, with hidden groups staying in their own place. If a visible and a hidden group share an order value, the visible one should come first. Existing sorting must behave exactly as it does now.

The group model has one sorting rule, and it is offered twice: as the natural order in compareTo and as the nested AppGroupComparator. Both look at visibility first, so a visible group compared with a hidden one returns -1 before order is consulted. Order only decides between groups of equal visibility. The comparator takes no settings, so a caller who wants any other arrangement has to write a separate one.

That rule fits a list where hidden groups are an afterthought. It fits badly where hidden groups are still being worked with, because hiding a group also moves it. The order value survives in the object, but the sorted list no longer reflects it. Nothing is broken in the present rule; what is missing is a second arrangement that respects order across both kinds of group.

I want the choice to sit on AppGroupComparator and not on the group. The natural order has to be a single fixed rule, and AppModule already relies on it when it compares the groups two modules belong to, so compareTo must not change. A setting stored on each group would be worse still: two groups could disagree about how to be compared, and the model travels as Serializable and Parcelable, so its own state should stay as it is. A comparator is the natural place for a sorting option.

A boolean called visibleFirst, fixed at construction, is enough for two arrangements. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the comparator is already created without arguments elsewhere in the program. It passes true, so those callers keep the visible-first rule. The field is final, which means a comparator cannot change its rule halfway through a sort.

Inside compare I only need one early exit. When visibleFirst is false and the two order values differ, order decides and the method returns. In every other case control falls through to the existing visibility check. With the default setting the new condition is false at its first operand, so the path is the present one. With the new setting, only groups of equal order reach the visibility check, and that gives the tie rule I want without a second copy of it. I use Integer.compare for the early exit, so its sign is right for any pair of int values, including very large and very negative ones.

Take a visible group with order 9 as the first argument and a hidden group with order 1 as the second. Today compare returns -1, so the hidden group ends up last. A comparator built with no arguments, or with true, still returns -1. One built with false sees that 9 and 1 differ and returns 1, so the hidden group comes first. If both have order 4, the one built with false skips the early exit and returns -1 from the visibility check, so the visible group leads.

The new arrangement is order first, then visibility, which is a consistent ordering and safe for a library sort. Two groups that match on both still compare as equal even if their ids differ, and a stable sort leaves them as they were. The comments need care too: the description at the top says the comparator always puts visible groups first, and the comparator's own comment says it applies the same rule as compareTo. Both become true of the default only. A short comment on compareTo should say that its rule is fixed and point to the comparator for the alternative.

Tests should pin the default first: the no-argument comparator and compareTo agree in sign on mixed and equal visibility. Then, for the order-only setting, they should cover the 9 and 1 pair in both argument directions, the tie at 4 in both directions, and a short mixed list whose hidden group stays in the middle. A pair such as Integer.MIN_VALUE and 1 is worth adding for the order-only setting.

@@ -1,8 +1,9 @@
 /*
  * Data model for a named group of app modules. Gson maps it from JSON through the SerializedName
  * keys, and it is carried between components as either Serializable or Parcelable. Equality and
- * hashing use only id, order and visibility. Both compareTo and the nested AppGroupComparator put
- * visible groups before hidden ones, then sort by ascending order.
+ * hashing use only id, order and visibility. Both compareTo and, by default, the nested
+ * AppGroupComparator put visible groups before hidden ones, then sort by ascending order. The
+ * comparator can also be told to sort by order first, which leaves hidden groups in their place.
  */
 package com.zalmevel.app.businesskit.module.applist.model;
 
@@ -101,12 +102,35 @@
   }
 
   /**
-   * Applies the same rule as compareTo. For example, a hidden group with order 1 sorts after a
-   * visible group with order 9.
+   * By default applies the same rule as compareTo. For example, a hidden group with order 1 sorts
+   * after a visible group with order 9. When created with visibleFirst set to false, it sorts by
+   * order first, so the same hidden group comes before the visible one.
    */
   public static class AppGroupComparator implements Comparator<AppListGroup> {
+    private final boolean visibleFirst;
+
+    /**
+     * Puts visible groups before hidden ones, as compareTo does.
+     */
+    public AppGroupComparator() {
+      this(true);
+    }
+
+    /**
+     * @param visibleFirst true to put all visible groups before the hidden ones; false to keep
+     *                     hidden groups at the position their order gives them, where visibility
+     *                     only decides between groups with the same order
+     */
+    public AppGroupComparator(boolean visibleFirst) {
+      this.visibleFirst = visibleFirst;
+    }
+
     @Override
     public int compare(AppListGroup vo1, AppListGroup vo2) {
+      // Without visibleFirst, visibility is only a tie-breaker, so differing orders decide here.
+      if (!visibleFirst && vo1.getOrder() != vo2.getOrder()) {
+        return Integer.compare(vo1.getOrder(), vo2.getOrder());
+      }
       // 可见优先
       if (vo1.visible && !vo2.visible) {
         return -1;
@@ -160,6 +184,11 @@
     }
   };
 
+  /**
+   * Always puts visible groups before hidden ones, then sorts by ascending order. To keep hidden
+   * groups at the position their order gives them, sort with an AppGroupComparator created with
+   * visibleFirst set to false.
+   */
   @Override
   public int compareTo(AppListGroup o) {
     // 可见优先
